Resuming from quiesce mode can leave ports closed that quiesce mode itself shut. Resume decides only from each port's saved listener configuration. If that file cannot be read, or has no entry for the port, the port stays down, in the second case without any sign in the report. A file with no listeners section breaks off the resume altogether. Ports that quiesce stopped should come back in all these cases, and be reported as failed only if they cannot be started. A saved entry must still decide whenever there is one, including one that disables the port.

Quiesce and resume are meant to be mirror images, but the present code treats them as unrelated. The quiesce side calls `stopListener` on a listener and, if that succeeds, keeps no trace of having done it. The resume side then asks one source only, the listener file of the package, whether the port should be open. Everything the handler knew at the moment it closed the port is gone by then.

That matters as soon as the file has no good answer. There are three such cases in the resume loop. If `Manager.loadListenersFile` throws an `IOException`, the listener goes into the report as failed and the loop continues with the next one, with no attempt to start it. If the file loads but no entry has a matching `key`, the inner while loop finishes without doing anything: no start, no failed asset, no log line. If the file has no `listeners` entry at all, `listenersFromFile` is null and the call to `elements()` throws a `NullPointerException`.

The third case is the worst. The catch there handles `IOException` only and covers only the load, so the null pointer leaves the loop and the remaining listeners are never looked at. That contradicts the comment in the same block, which promises that a bad file marks only one listener and the rest are still resumed.

Take a port with key `HTTPListener@7001` that quiesce has stopped, in a package whose listener file holds only an entry for `HTTPListener@7002`. Today the loop compares 7001 with 7002, the condition is false, and the port stays closed while the report says nothing about it. With the new lines the lookup gives null for the saved entry, the remembered set contains `HTTPListener@7001`, the port is not listening, and so it is started.

So the handler has to remember what it stopped. I keep a set of listener keys as a field and add to it in `quiesceAssets`. The header comment says that method stops each enabled listener apart from the quiesce port and the diagnostic ones, so a key in the set means the port was enabled when quiesce reached it. That is exactly the fact resume is missing when the file is silent.

The memory only helps if the same object does both halves. `ListenerAdmin` keeps a `PortQuiesceHandler` in a static field, so that is probably how it works, though it is worth checking that the field is not filled again between the two calls. If it were, or if the server starts directly into quiesce mode, the set is simply empty and resume falls back to the saved configuration, as it does now.

I considered letting the remembered set decide on its own and dropping the file. That would be wrong in two ways. A server started in quiesce mode has stopped nothing, so it would open no ports on resume. And an operator may disable a port while the server is quiesced, and resume must respect that. So a saved entry always wins: with `enabled` false the port stays closed even if quiesce stopped it, and only the absence of an entry brings the set into play.

The other easy route is to report the missing entry as a failure and leave the port closed. That would end the silence, but it still leaves a port down that the handler closed itself, and it could not tell such a port from one that was disabled all along and has no entry. The set makes that distinction, and a port that is neither saved nor remembered is left alone as today.

An unreadable file needs more care with the report. The error is still logged with message 611 in every case. For a port that is not in the set nothing says whether it should be open, so it is marked failed and skipped, as now. For a remembered port the loop goes on to start it, and it becomes a failed asset only if the start throws. There is a small risk here: if someone disabled that port during quiesce and the file then became unreadable, it will open. I accept that, since the last state the handler knows is enabled and the log shows the read error.

I record the key just before `stopListener` rather than after it. If the stop throws, the listener may be half closed, and resume should still be willing to bring it back. If it is in fact still listening, the `isListening` check prevents a second start. The key is dropped once resume has dealt with the port, whether it was started, found open or disabled by its entry. After a failed start it is kept, so another resume can try again even without a readable file.

The existing comparison of saved keys uses `equalsIgnoreCase`, so the set should follow the same rule. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without converting keys by hand. I wrap it with `Collections.synchronizedSet`, because the field now outlives a single call and nothing guarantees that quiesce and resume run on the same thread. Each use is a single add, contains or remove, so no wider lock is needed.

Finding the entry moves into a method of its own, `findSavedEntry`, which returns null both when the section is absent and when no key matches. The present loop starts a port if any matching entry is enabled, so with several matches the method prefers an enabled one. The debug message 608 now takes the key and package from the listener instead of the entry; the key can differ only in case, and the package should be the same, since that is the package whose file is being read.

A few things then have to agree with the new behaviour. The `listenersSvcArgs` variable at the top of `resumeAssets` loses its purpose, because the load happens inside the lookup. The header comment describes resume as acting on the saved configuration alone and has to mention remembered listeners, as well as the case where a read error does not end up in the report. Signatures stay as they are, so the constructor call in `ListenerAdmin` is not affected.

Tests should quiesce and resume with one handler and pin down each source of the decision. A stopped port with no entry, with no `listeners` section and with an `IOException` on load should each end up listening and not be in the failed assets, and a second listener after it should still be handled. A stopped port whose entry says `enabled` false must stay closed. A fresh handler with an unreadable file must still report the port as failed, and a start that throws once must be retried on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Stops the server's listening ports for quiesce mode and starts them again on resume. When the
  * server is ACTIVE, quiesceAssets stops each enabled listener except the quiesce port and
- * listeners whose listenerType is "Diagnostic". resumeAssets rereads each listener's saved
- * configuration and restarts those marked enabled that are not listening. It then reloads one
- * named package if that package is present and enabled. Per-listener failures go into the returned
- * report as failed PORT assets and are logged, never thrown.
+ * listeners whose listenerType is "Diagnostic", and remembers which ones it stopped. resumeAssets
+ * rereads each listener's saved configuration and restarts those marked enabled that are not
+ * listening. Where no saved entry can be had, it restarts the listeners that quiesceAssets
+ * stopped. It then reloads one named package if that package is present and enabled. Per-listener
+ * failures go into the returned report as failed PORT assets and are logged, never thrown. An
+ * unreadable configuration is only logged if the listener can be brought back without it.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -25,8 +27,11 @@
 import com.wm.util.Values;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -35,6 +40,14 @@
  */
 
 public class PortQuiesceHandler implements QuiesceAssetHandler {
+
+	/**
+	 * Keys of the listeners quiesceAssets has stopped and resumeAssets has not yet dealt with.
+	 * Keys are compared ignoring case, as everywhere else in this class. Empty when the server was
+	 * started in quiesce mode.
+	 */
+	private final Set<String> stoppedPorts = Collections
+			.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 
 	
 	
@@ -78,6 +91,9 @@
 						// A failure on one listener is recorded and logged, and the loop goes on
 						// to the next one.
 						try {
+							// Remembered before the attempt, so that a listener whose stop fails
+							// halfway is brought back as well.
+							stoppedPorts.add(listener.getKey());
 							stopListener(listener);// stop listener
 
 						} catch (ServerListenerException sle) {
@@ -134,7 +150,6 @@
 	}
 
 	public QuiesceAssetHandlerReport resumeAssets() {
-		Values listenersSvcArgs = new Values();
 		ResourceBundle resourceBundle = ResourceBundle
 				.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
 		QuiesceAssetHandlerReport portReport = new QuiesceAssetHandlerReport(
@@ -152,58 +167,49 @@
 				// even when several listeners share a package.
 				String listenerPackage = listener.getPackage();
 
-				ListenerManager listenerManager = ListenerAdmin
-						.getListenerManager(listenerPackage);
-
+				Values savedEntry = null;
 				try {
-					listenersSvcArgs = Manager.loadListenersFile(
-							listenerManager.getConfigLocation(), false);
+					savedEntry = findSavedEntry(listener);
 				} catch (IOException ioe) {
-					portReport.addFailedAsset(new Asset(listener.getKey(),
-							AssetType.PORT));
 					Server.logError(ioe);
 					JournalLogger.logError(611, 145,
 							listenerPackage, ioe.getMessage());
-					// An unreadable file marks only this listener as failed, and the rest are
-					// still resumed.
-					continue;// moving on to next listener, not throwing
-								// exception at this level
-				}
-
-				// The parsed file keeps its per-listener property sets as the elements of its
-				// "listeners" entry.
-				Values listenersFromFile = (Values) listenersSvcArgs
-						.get("listeners");
-
-				Enumeration enumLsnrs = listenersFromFile.elements();
-
-				while (enumLsnrs.hasMoreElements()) {
-					Values props = (Values) enumLsnrs.nextElement();
-
-					String key = props.getString("key");
-
-					// Example: the quiesce port was never stopped and is still listening, so it is
-					// skipped even though its saved "enabled" is true.
-					if (listener.getKey().equalsIgnoreCase(key)
-							&& props
-									.getBoolean("enabled")
-							&& !listener.isListening()) {
-
-						JournalLogger.logDebugPlus(1,
-								608,
-								145, key,
-								props.getString("pkg"));
-						try {
-							startListener(listener);// start the listening port
-						} catch (ServerListenerException sle) {
-							portReport.addFailedAsset(new Asset(listener
-									.getKey(), AssetType.PORT));
-							Server.logError(sle);
-							JournalLogger.logError(603, 145,
-									listener.getKey(), sle.getMessage());
-						}
+					if (!stoppedPorts.contains(listener.getKey())) {
+						// Nothing tells whether this listener should be open, so it is marked as
+						// failed, and the rest are still resumed.
+						portReport.addFailedAsset(new Asset(listener.getKey(),
+								AssetType.PORT));
+						continue;// moving on to next listener, not throwing
+									// exception at this level
 					}
 				}
+
+				// A saved entry always decides. Without one, a listener that quiesceAssets stopped
+				// is known to have been enabled.
+				boolean restart = (savedEntry != null)
+						? savedEntry.getBoolean("enabled")
+						: stoppedPorts.contains(listener.getKey());
+
+				// Example: the quiesce port was never stopped and is still listening, so it is
+				// skipped even though its saved "enabled" is true.
+				if (restart && !listener.isListening()) {
+
+					JournalLogger.logDebugPlus(1, 608, 145,
+							listener.getKey(), listenerPackage);
+					try {
+						startListener(listener);// start the listening port
+					} catch (ServerListenerException sle) {
+						portReport.addFailedAsset(new Asset(listener
+								.getKey(), AssetType.PORT));
+						Server.logError(sle);
+						JournalLogger.logError(603, 145,
+								listener.getKey(), sle.getMessage());
+						// Stays remembered, so that another resume tries it again.
+						continue;
+					}
+				}
+
+				stoppedPorts.remove(listener.getKey());
 
 			}
 
@@ -235,6 +241,43 @@
 	}
 
 	/**
+	 * Returns the listener's entry in the saved configuration of its package, or null if the file
+	 * has none. If several entries carry the listener's key, one marked enabled is preferred.
+	 */
+	private Values findSavedEntry(ServerListenerIf listener)
+			throws IOException {
+
+		ListenerManager listenerManager = ListenerAdmin
+				.getListenerManager(listener.getPackage());
+		Values listenersSvcArgs = Manager.loadListenersFile(
+				listenerManager.getConfigLocation(), false);
+
+		// The parsed file keeps its per-listener property sets as the elements of its
+		// "listeners" entry. A file without that entry has nothing saved for any listener.
+		Values listenersFromFile = (Values) listenersSvcArgs
+				.get("listeners");
+		if (listenersFromFile == null) {
+			return null;
+		}
+
+		Values savedEntry = null;
+		Enumeration enumLsnrs = listenersFromFile.elements();
+
+		while (enumLsnrs.hasMoreElements()) {
+			Values props = (Values) enumLsnrs.nextElement();
+
+			if (listener.getKey().equalsIgnoreCase(props.getString("key"))) {
+				savedEntry = props;
+				if (props.getBoolean("enabled")) {
+					break;
+				}
+			}
+		}
+		return savedEntry;
+
+	}
+
+	/**
 	 * Tells the framework which asset type this handler covers, and tags both of its reports.
 	 */
 	public AssetType interestedAssetType() {
